The filtering stream removes control-character references such as "&#x1F;" or "&#xB;" outright. Where a feed uses one of them as a separator, the text on either side runs together after filtering: "a&#x1F;b" becomes "ab". Callers should be able to choose a replacement text, such as a space, to take the place of each matched reference instead of deleting it. Streams built the usual way, from just the input stream, must behave exactly as they do today. An empty or missing replacement should mean that matched references are dropped.

Today read() first returns the XML 1.1 declaration character by character. After that it works from the lookahead buffer pendingBytes, which fillBuffer() tops up to maxPatternLength bytes. If the buffer starts with one of the two patterns in entities, read() removes exactly that many bytes from pendingBytes and calls itself again. If nothing matches, it moves one byte into replayBytes and returns it. So a matched reference disappears without trace, and the byte after it becomes the next candidate.

Deleting is the only behaviour on offer. Each such reference stands for one character. When that character separates two pieces of text, deleting it merges them. With the input "a&#x1F;b", read() returns 'a', then finds "&#x1F;" at the front of the buffer, removes six bytes, recurses, and returns 'b'. The parser sees "ab". A caller that would rather see "a b", or some visible marker, has no way to ask for it. The only caller I know of builds the stream with the one-argument constructor, so that path must keep dropping exactly as it does now.

I want an optional replacement text, given at construction. The one-argument constructor delegates with null, and null means drop. A second constructor takes the text, converts it to UTF-8 bytes with the same getBytes("UTF-8") call and the same catch-and-print handling the constructor already uses for the patterns, and stores the result in a new final field, replacement.

The read path has a natural home for this: replayBytes. Its javadoc says it holds "the one byte that has passed the pattern check". That is true today only because exactly one byte is ever queued. read() already drains replayBytes before looking at the lookahead again, because it only calls fillBuffer() and checks patterns when replayBytes.isEmpty(). So if a match queues all replacement bytes there, later calls return them one by one without touching pendingBytes. The lookahead is examined again only after the whole replacement has gone out. I have to fix that javadoc, since it will no longer hold exactly one byte.

I could write the replacement back into pendingBytes instead, but that would be wrong. The replacement would then be checked against the patterns. A replacement that happened to look like a reference would be removed or replaced again, possibly forever. Putting it into replayBytes keeps it out of the matching entirely. I will say so in the field's javadoc, because that is the property that makes any replacement safe for the filter itself. It is not safe for XML validity, though. The text is inserted as it stands, so a replacement containing '<' or a bare '&' would break the document. The constructor javadoc makes the caller responsible for that.

The matching loop currently returns from inside the for loop over entities. With two outcomes after a match, recursing or queueing, that nesting gets awkward. I will pull the search into a small helper, findMatch(), which returns the first pattern the lookahead starts with, or null. It tries entities in order, which keeps the priority the loop has today. The first pattern, "&#x1.;", is still tried before "&#x.;", so "&#x1F;" removes six bytes and not five. read() then has one clear branch. On a match it removes entity.length bytes from pendingBytes, just as it does today. After that it either recurses, when replacement is null, or queues the replacement. Without a match it moves one byte across as before.

The bytes must be queued in the same form as those from the wrapped stream. super.read() yields values from 0 to 255, or -1. A Java byte is signed, so a multi-byte UTF-8 replacement such as U+FFFD would otherwise put negative values like -17 into the queue. read() would return them, which breaks its contract, and a caller might even mistake one for -1. Masking each byte with 0xFF before adding it keeps the values in range. read(byte[]) casts back with (byte) j, so the bytes that reach the parser are the original UTF-8 bytes.

An empty replacement is a trap. If the text converts to zero bytes, a match would queue nothing. The final replayBytes.remove() would then throw NoSuchElementException on an empty list. Treating an empty result like null avoids that: the constructor sets the field to null whenever the byte array has length 0. Dropping is the only sensible meaning of "replace with nothing". The same handling covers the unlikely case of the UTF-8 conversion failing, where the local stays null and the stream falls back to dropping instead of crashing.

Runs of references should be handled too. With a replacement set, a match does not recurse. The next time replayBytes is empty, fillBuffer() and findMatch() look at the new front of the buffer again, so "&#x1F;&#xB;" with a replacement of " " yields two spaces. One difference from the dropping path works in our favour. Dropping recurses once per adjacent reference, while replacing returns after each one, so a long run of references no longer deepens the stack. I will describe this in the comment beside the queueing loop, next to the existing comment about recursion that now sits inside the null branch.

End of stream needs no special care. fillBuffer() still stores -1 as the last value in pendingBytes, and that marker still moves to replayBytes through the no-match branch. A replacement is queued only when replayBytes was empty and a full pattern matched, which never happens on the -1 itself. So the marker can never be caught between replacement bytes, and the existing comment about returning -1 stays true.

Now the example under the new lines. new CharRefFilterInputStream(in, " ") over "a&#x1F;b" returns the declaration, then 'a'. On the next call the buffer holds "&#x1F;", so the first pattern matches and six bytes are removed. The replacement queues 32, and 32 is returned. Then 'b' comes through, and then -1. The parser sees "a b". A second case: the one-argument constructor over "x&#xB;y" has replacement null. It matches the second pattern, removes five bytes, recurses, and returns 'y', so the result is "xy", the same as today.

The documentation changes in three places besides replayBytes. The header comment describes what happens on a match and must mention the queued replacement as an alternative to trying again. The class javadoc should state that a replacement may be given and why: so that words stay apart. The new constructors each get a short javadoc covering null, empty and the XML-validity point.

Nothing else needs to change. read(byte[]) and read(byte[], int, int) are both built on read(), so they pick up the replacement automatically. The declaration branch never reads from the wrapped stream, and the patterns, maxPatternLength and fillBuffer() stay as they are.

A test should pin down several things. The one-argument constructor must still turn "a&#x1F;b" into "ab" after the declaration. A replacement of " " must give "a b", and two adjacent references must give two spaces. A replacement containing a non-ASCII character must produce its exact UTF-8 bytes with every read() value between 0 and 255. An empty replacement must behave like dropping and not throw. A replacement text that itself looks like "&#xB;" must come out unchanged, which shows that replacement bytes are never matched against the patterns.

@@ -2,7 +2,8 @@
  * Emits the declaration characters one by one without touching the wrapped stream, then reads
  * through a lookahead buffer that is topped up to the longest pattern length. At each position
  * read() checks whether the buffer starts with a pattern. On a match it discards that many bytes
- * and tries again; otherwise one byte is moved to replayBytes and returned. Both array reads are
+ * and either tries again or, when a replacement text was given, queues the replacement bytes in
+ * replayBytes; otherwise one byte is moved to replayBytes and returned. Both array reads are
  * built on the single-byte read(), so they filter in the same way.
  */
 package nl.bribelix.tfnxDroid.api;
@@ -17,6 +18,8 @@
             /**
              * Prepends an XML 1.1 declaration to the stream and drops every character
              * reference matching one of the patterns; a '.' in a pattern matches any single byte.
+             * A replacement text may be given instead, which then takes the place of each matched
+             * reference, so that words around a removed control character stay apart.
              */
             class CharRefFilterInputStream extends FilterInputStream {
                 /**
@@ -24,9 +27,17 @@
                  */
                 private final LinkedList<Integer> pendingBytes = new LinkedList<>();
                 /**
-                 * Holds the one byte that has passed the pattern check and is returned next.
+                 * Holds the bytes that are returned next: either the one byte that has passed the
+                 * pattern check, or all bytes of the replacement for a matched reference. They are
+                 * returned in order before the lookahead is looked at again.
                  */
                 private final LinkedList<Integer> replayBytes = new LinkedList<>();
+                /**
+                 * UTF-8 bytes written in place of each matched reference, or null when matched
+                 * references are simply dropped. These bytes are never checked against the
+                 * patterns themselves.
+                 */
+                private final byte[] replacement;
                 private final byte[][] entities = new byte[2][];
                 /**
                  * This is 6, the length of "&#x1.;".
@@ -41,7 +52,19 @@
                 private boolean inDeclaration = true;
                 private int declarationPos = 0;
 
+                /**
+                 * Drops every matched reference.
+                 */
                 CharRefFilterInputStream(InputStream in) {
+                    this(in, null);
+                }
+
+                /**
+                 * Writes replacement in place of every matched reference. The text is inserted as
+                 * it stands, so it has to be valid XML content itself. A null or empty text means
+                 * the references are dropped.
+                 */
+                CharRefFilterInputStream(InputStream in, String replacement) {
                     super(in);
 
                     try {
@@ -56,6 +79,22 @@
                         max = Math.max(max, entity.length);
 
                     this.maxPatternLength = max;
+
+                    byte[] replacementBytes = null;
+                    if (replacement != null) {
+                        try {
+                            replacementBytes = replacement.getBytes("UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // An empty replacement would leave nothing in replayBytes to return, so it is
+                    // treated the same as dropping.
+                    if (replacementBytes != null && replacementBytes.length == 0)
+                        replacementBytes = null;
+
+                    this.replacement = replacementBytes;
                 }
 
                 /**
@@ -89,6 +128,18 @@
                             return false;
                     }
                     return true;
+                }
+
+                /**
+                 * Returns the first pattern the lookahead starts with, or null when none matches.
+                 * The patterns are tried in the order of entities.
+                 */
+                private byte[] findMatch() {
+                    for (byte[] entity : entities) {
+                        if (matchesPattern(entity))
+                            return entity;
+                    }
+                    return null;
                 }
 
                 @Override
@@ -104,20 +155,29 @@
                         if (replayBytes.isEmpty()) {
                             fillBuffer();
 
-                            for (byte[] entity : entities) {
-                                if (matchesPattern(entity)) {
-                                    for (byte ignored : entity)
-                                        pendingBytes.remove();
-
+                            byte[] entity = findMatch();
+                            if (entity != null) {
+                                for (byte ignored : entity)
+                                    pendingBytes.remove();
+
+                                if (replacement == null) {
                                     // The recursive call checks the new front of the buffer, so
                                     // references that follow each other are all dropped, one per
                                     // recursion level.
                                     return read();
                                 }
+
+                                // The replacement is queued as unsigned values, like the bytes
+                                // from the wrapped stream. Once it has been returned, the next
+                                // call checks the new front of the buffer, so references that
+                                // follow each other are each replaced.
+                                for (byte r : replacement)
+                                    replayBytes.add(r & 0xFF);
+                            } else {
+                                // Without a match exactly one byte goes through, so a pattern that
+                                // starts at the next byte is still found on the next call.
+                                replayBytes.add(pendingBytes.remove());
                             }
-                            // Without a match exactly one byte goes through, so a pattern that
-                            // starts at the next byte is still found on the next call.
-                            replayBytes.add(pendingBytes.remove());
                         }
                         // Returns -1 once the stored end marker reaches the front.
                         b = replayBytes.remove();
